The Part 45 validation tests leave much of the counterparty identifier and put currency rules untested. Only changed check digits are tried, never a malformed identifier. The test named for a missing stated format only clears both formats at once. Nothing checks that each counterparty is exempted on its own. Nothing checks that several faults in one report are all reported. The passing report pins only how many data rules ran, not which. Please cover these cases with the same one-field-changed style, in a way that stays deterministic when a report has more than one failure.

The test class runs the rule-based validator over a Part 45 report built by part45(). That builder is expected to pass every check. Each negative test changes one field and compares the result of failures() with an exact list of "name/type" strings. This style is precise, but the cases it covers are narrow, and several behaviours that the rules plainly exist to enforce go unchecked.

The first gap is the identifier form. counterpartyLeiIsCheckedByFormAndCheckDigits tries "5493001KJTIIGC8Y1R13", where a check digit is wrong, and "529900T8BM49AURSDOXX", where the check digits are letters. Neither value has the wrong length, and neither uses lower case. An LEI is twenty uppercase alphanumeric characters, so the test name promises a form check that the cases barely touch. I want three more values, each expected to fail only its own counterparty's rule: LEI_1 cut to nineteen characters, LEI_1 with a "0" appended to make twenty-one, and LEI_2 in lower case. The truncated value "5493001KJTIIGC8Y1R1" should give exactly the counterparty 1 data-rule failure and nothing else.

The second gap is the stated format. counterpartyWithoutAStatedFormatIsNotChecked clears the whole non-reportable part. That drops both counterparty1Format and counterparty2Format together. It shows that the rule is skipped when no format is stated, but not that each counterparty's rule depends only on its own format. A rule that wrongly looked at the other counterparty's format, or at whether the non-reportable part exists at all, would pass this test. So I want cases that keep one format as LEI and leave the other null. The counterparty without a format should then be exempt even with a bad value. The counterparty that still has its format should be checked. If both values are bad and only counterparty 2's format is missing, the result should be exactly the counterparty 1 failure. The mirror case should give exactly the counterparty 2 failure.

To build those non-reportable parts without repeating the builder chain, I add a small static helper. It takes the two formats and returns a built CFTCNonReportablePart45, where a null argument leaves that format unset. part45() then uses it with LEI for both. The report part45() produces is the same as today. The builder's javadoc says a test may "clear the non-reportable part", and now a test may also replace it, so I reword that sentence. I considered having tests call setCounterparty2Format(null) on the nested builder, but part45() hands back the built nested object, not its builder. Replacing the whole part is the simplest honest route.

The third gap is more than one failure. Every existing expectation is a one-element list, and the class comment says each negative test expects exactly one named failure. A report with both counterparties bad, or with a bad counterparty and a put amount without its currency, should list every failure. Today failures() keeps whatever order validationFailures() returns. That is probably the order in which the validator walks the rules, but nothing here pins it, and a test that depended on it would break if the model's conditions were reordered. So failures() now sorts its strings and its javadoc says so. For single-entry lists, and for the empty list, sorting changes nothing, so every existing assertion keeps its meaning.

Here is an example. A report with BAD_LEI_1 as counterparty 1 and a put amount of 1000 without a put currency should give, after sorting, "CFTCPart45TransactionReportCounterparty1/DATA_RULE" followed by "CFTCPart45TransactionReportPutCurrencyCondition/DATA_RULE". The two strings share the prefix up to "Report", and "C" sorts before "P". With both counterparties bad, the order is Counterparty1 then Counterparty2, because "1" sorts before "2". Before the sort, the same assertions would rely on evaluation order alone.

The last gap is the passing report. validPart45ReportPassesCardinalityFormatAndRules pins the number of data rules at 10 but not which ones. If one condition stopped running and another was added, the count would still hold. I keep the count and add a containsAll check over the three rule names the negative tests depend on: the counterparty 1 rule, the counterparty 2 rule and the put currency condition. The negative tests already show these names as results on failing reports, and the validator probably reports passing conditions as well as failing ones. That is also what the existing Part 43 containsAll check relies on. This mirrors how the Part 43 test proves that particular checks ran, not merely that nothing failed.

The expected strings now appear many times, so I add constants for them: two bad LEIs and the three failure strings. The existing tests switch to these constants. The compared values are the same characters as before, so no check is loosened. The constants carry ValidationType.DATA_RULE the same way the literals did, by string concatenation, so the rendered text is identical. The comment in the LEI test says each bad value differs from its valid LEI only in its last characters. That stays true of the two constants, and I give the form cases their own comment, because the lower-case and extended values do not fit that description.

I considered adding Part 43 negative cases too, since that report has no failure tests at all. But its conditions are not exercised anywhere in this class except for the notional schedule one, and I would have to guess which field breaks which rule. The Part 45 gaps follow directly from the rules these tests already name, so I keep the change to them. I also left failures() typed to CFTCPart45TransactionReport. All the new cases are Part 45, and generalising the signature would only matter if Part 43 cases followed.

There are some edge cases in the values I chose. The truncated LEI is built with substring(0, 19), and the extended one by appending "0", so both are derived from a valid value and differ only in length. The lower-case value is LEI_2.toLowerCase(). Its digits are unchanged and only the letters lose case, which isolates the case requirement from everything else. A rule that uppercased its input before checking would let that value through, and I want the test to catch exactly that. The calls are plain java.lang.String methods, so no import is needed.

On nulls in the helper, calling setCounterparty2Format(null) on a generated builder leaves the field unset. That is how the model represents "no stated format". I expect it to behave like clearing the whole part, as far as that counterparty's rule goes. The case where both formats are null is already covered by the existing test, which uses setNonReportable(null), and that test stays unchanged apart from using the constant.

The new tests should pin down several things. Each malformed counterparty value gives only its own rule failure. Each counterparty is exempted only by its own missing format. Faults in unrelated rules are all reported together, in a fixed sorted order. And the valid report runs the named rules as well as the pinned number of them. Together these make the one-field-changed fixture carry more of the rules' intended meaning without changing what any existing assertion compares.

@@ -33,6 +33,14 @@
 	private static final String LEI_1 = "5493001KJTIIGC8Y1R12";
 	private static final String LEI_2 = "529900T8BM49AURSDO55";
 	/**
+	 * Each differs from the valid LEI above it only in its last characters.
+	 */
+	private static final String BAD_LEI_1 = "5493001KJTIIGC8Y1R13";
+	private static final String BAD_LEI_2 = "529900T8BM49AURSDOXX";
+	private static final String COUNTERPARTY1_FAILURE = "CFTCPart45TransactionReportCounterparty1/" + ValidationType.DATA_RULE;
+	private static final String COUNTERPARTY2_FAILURE = "CFTCPart45TransactionReportCounterparty2/" + ValidationType.DATA_RULE;
+	private static final String PUT_CURRENCY_FAILURE = "CFTCPart45TransactionReportPutCurrencyCondition/" + ValidationType.DATA_RULE;
+	/**
 	 * The same instant serves as the event, execution and reporting timestamp in both reports.
 	 */
 	private static final ZonedDateTime NOW = ZonedDateTime.parse("2024-05-02T10:00:00Z");
@@ -45,15 +53,16 @@
 
 	/**
 	 * Gives an empty list for a report that passes; otherwise each entry is the result name, a
-	 * slash, and its ValidationType.
+	 * slash, and its ValidationType. The entries are sorted, so a report with several faults is
+	 * compared against a fixed order rather than the order in which the rules happened to run.
 	 */
 	private List<String> failures(CFTCPart45TransactionReport report) {
 		return validate(CFTCPart45TransactionReport.class, report).validationFailures().stream()
-			.map(r -> r.getName() + "/" + r.getValidationType()).collect(Collectors.toList());
+			.map(r -> r.getName() + "/" + r.getValidationType()).sorted().collect(Collectors.toList());
 	}
 
 	/**
-	 * The builder is returned unbuilt so a test can override one field, or clear the
+	 * The builder is returned unbuilt so a test can override one field, or replace or clear the
 	 * non-reportable part, before calling build.
 	 */
 	private static CFTCPart45TransactionReport.CFTCPart45TransactionReportBuilder part45() {
@@ -67,8 +76,16 @@
 			.setExecutionTimestamp(NOW).setReportingTimestamp(NOW).setJurisdiction("CFTC")
 			.setNotionalAmountLeg1(new BigDecimal("1000000")).setNotionalCurrencyLeg1(ISOCurrencyCodeEnum.USD)
 			.setCftcGuidebook(CFTCGuidebookPart45.builder().setAssetClass("IR").build())
-			.setNonReportable(CFTCNonReportablePart45.builder()
-				.setCounterparty1Format(PartyIdentifierFormatEnum.LEI).setCounterparty2Format(PartyIdentifierFormatEnum.LEI).build());
+			.setNonReportable(formats(PartyIdentifierFormatEnum.LEI, PartyIdentifierFormatEnum.LEI));
+	}
+
+	/**
+	 * Builds the non-reportable part with the given stated formats; a null format leaves that
+	 * counterparty without one.
+	 */
+	private static CFTCNonReportablePart45 formats(PartyIdentifierFormatEnum counterparty1Format, PartyIdentifierFormatEnum counterparty2Format) {
+		return CFTCNonReportablePart45.builder()
+			.setCounterparty1Format(counterparty1Format).setCounterparty2Format(counterparty2Format).build();
 	}
 
 	@Test
@@ -105,6 +122,10 @@
 		// The number of data rules run on a valid Part 45 report is pinned, so adding or removing
 		// a condition on the type changes this expected count.
 		assertEquals(10, rules.size(), rules::toString);
+		// The rules the negative tests rely on are among those that ran, so swapping one of them
+		// for another condition is caught even though the count still holds.
+		assertTrue(rules.containsAll(List.of("CFTCPart45TransactionReportCounterparty1", "CFTCPart45TransactionReportCounterparty2",
+			"CFTCPart45TransactionReportPutCurrencyCondition")), rules::toString);
 	}
 
 	@Test
@@ -112,24 +133,52 @@
 		// Each bad value differs from its valid LEI only in its last characters, and only the rule
 		// for that counterparty is expected to fail while the other counterparty's rule still
 		// passes.
-		assertEquals(List.of("CFTCPart45TransactionReportCounterparty1/" + ValidationType.DATA_RULE),
-			failures(part45().setCounterparty1("5493001KJTIIGC8Y1R13").build()));
-		assertEquals(List.of("CFTCPart45TransactionReportCounterparty2/" + ValidationType.DATA_RULE),
-			failures(part45().setCounterparty2("529900T8BM49AURSDOXX").build()));
+		assertEquals(List.of(COUNTERPARTY1_FAILURE), failures(part45().setCounterparty1(BAD_LEI_1).build()));
+		assertEquals(List.of(COUNTERPARTY2_FAILURE), failures(part45().setCounterparty2(BAD_LEI_2).build()));
+		// A value of the wrong length, or in lower case, is expected to fail on form alone and is
+		// still attributed only to the counterparty whose field holds it.
+		assertEquals(List.of(COUNTERPARTY1_FAILURE), failures(part45().setCounterparty1(LEI_1.substring(0, 19)).build()));
+		assertEquals(List.of(COUNTERPARTY1_FAILURE), failures(part45().setCounterparty1(LEI_1 + "0").build()));
+		assertEquals(List.of(COUNTERPARTY2_FAILURE), failures(part45().setCounterparty2(LEI_2.toLowerCase()).build()));
+	}
+
+	@Test
+	void bothCounterpartiesAreCheckedIndependently() {
+		// With both values bad, each counterparty's rule reports its own failure.
+		assertEquals(List.of(COUNTERPARTY1_FAILURE, COUNTERPARTY2_FAILURE),
+			failures(part45().setCounterparty1(BAD_LEI_1).setCounterparty2(BAD_LEI_2).build()));
 	}
 
 	@Test
 	void counterpartyWithoutAStatedFormatIsNotChecked() {
 		// Clearing the non-reportable part also drops counterparty1Format, and the same bad value
 		// is then expected to produce no failures at all.
-		assertEquals(List.of(), failures(part45().setCounterparty1("5493001KJTIIGC8Y1R13").setNonReportable(null).build()));
+		assertEquals(List.of(), failures(part45().setCounterparty1(BAD_LEI_1).setNonReportable(null).build()));
+	}
+
+	@Test
+	void eachCounterpartyIsExemptedOnlyByItsOwnMissingFormat() {
+		// Leaving out one counterparty's format exempts that counterparty alone; the other, still
+		// stated as an LEI, keeps being checked.
+		assertEquals(List.of(), failures(part45().setCounterparty2(BAD_LEI_2)
+			.setNonReportable(formats(PartyIdentifierFormatEnum.LEI, null)).build()));
+		assertEquals(List.of(COUNTERPARTY1_FAILURE), failures(part45().setCounterparty1(BAD_LEI_1).setCounterparty2(BAD_LEI_2)
+			.setNonReportable(formats(PartyIdentifierFormatEnum.LEI, null)).build()));
+		assertEquals(List.of(COUNTERPARTY2_FAILURE), failures(part45().setCounterparty1(BAD_LEI_1).setCounterparty2(BAD_LEI_2)
+			.setNonReportable(formats(null, PartyIdentifierFormatEnum.LEI)).build()));
 	}
 
 	@Test
 	void putAmountNeedsItsCurrency() {
 		// A put amount set with no put currency is expected to fail the put currency condition and
 		// nothing else.
-		assertEquals(List.of("CFTCPart45TransactionReportPutCurrencyCondition/" + ValidationType.DATA_RULE),
-			failures(part45().setPutAmount(new BigDecimal("1000")).build()));
+		assertEquals(List.of(PUT_CURRENCY_FAILURE), failures(part45().setPutAmount(new BigDecimal("1000")).build()));
+	}
+
+	@Test
+	void faultsInUnrelatedRulesAreAllReported() {
+		// A bad counterparty does not hide the missing put currency, nor the other way round.
+		assertEquals(List.of(COUNTERPARTY1_FAILURE, PUT_CURRENCY_FAILURE),
+			failures(part45().setCounterparty1(BAD_LEI_1).setPutAmount(new BigDecimal("1000")).build()));
 	}
 }
